The mall base fragment can show a message when a load fails, but the message is only text. One screen already tells the user to tap the screen to reload, and the base class gives that tap no meaning. Screens need a way to show a message that reloads when tapped anywhere in its area, going straight to the loading view and firing once per message. For that to look right, the placeholder area must hold only one view at a time. Today loading views pile up on each other and on old messages. Plain empty messages stay untappable.

The base fragment offers two placeholders, a loading view and an empty message, and both live in `mEmptyContainer`. `showEmpty` inflates the message layout, sets the text, clears the container, adds the view and flips the two visibilities. No listener is set along the way, so the message is purely something to read. That is fine for "nothing found", but one of the mall screens passes the text "出错了，点击屏幕重新加载", which promises that a tap on the screen loads again. Any screen that wants to keep that promise has to build the tap handling itself.

I want the base class to own that flow: show the tips, wait for a tap, switch to loading, run the screen's reload. The screen supplies the text and the reload, and I take the latter as a plain `Runnable`. A click listener would also work as the parameter type, but then every screen would have to remember to call `showLoading` first, which is exactly the part worth sharing.

The obstacle is `showLoading`. It adds the loading item to the container without clearing it, and `hideLoading` only changes visibility and leaves the item in place. If I simply hung a listener on the message and called `showLoading` from it, the failure text would stay in the container next to the loading item, still tappable. So the one-view rule is a precondition of the feature and not a separate cleanup.

Concretely, take `showEmpty("A")` followed by `showLoading()`. Under the present lines the container ends with two children, the message "A" and a `LoadingItem`. Likewise `showLoading()`, `hideLoading()`, `showLoading()` leaves two loading items, because the first one was only hidden along with its parent. With the new lines each of those sequences ends with exactly one child, the latest loading item, with the container visible and the content gone.

I put the rule into one private helper, `showPlaceholder`, which clears, adds and switches the visibilities, and give it a counterpart, `showContent`, which clears and switches back. All the show and hide methods go through these two. Patching a `removeAllViews` into `showLoading` alone would be shorter, but the same visibility pair is already written out in four methods, and a third kind of placeholder would make it five. For `hideLoading` this means the loading item is now dropped and not just hidden, so it behaves the same as `hideEmpty`. Calling both in a row, as one screen does, is harmless, since the second call finds an empty container and sets the same visibilities again.

I considered keeping one `LoadingItem` in a field and reusing it, which would also stop the piling up. I prefer to keep inflating a fresh one. `LoadingItem` is a custom view that probably runs some animation, and whether it restarts properly after being detached and attached again would have to be checked. A kept view would also have to be reset whenever the fragment builds its layout anew. Without a field there is no such state to go stale.

I also considered making every `showEmpty` message tappable. That would be wrong for messages like "抱歉,没有找到商城信息", which offer no reload. It could also break a screen that listens for taps on the container itself, because a clickable child takes the touch before its parent sees it. So `showEmpty` keeps its signature and sets no listener, and the tappable message is a separate method, `showRetry`. The two share the inflating and text setting through `inflateEmptyView`.

The tap target matters, because the existing wording says "screen" and not "text". The layout is inflated with a null parent, so the view carries no layout parameters of its own and gets whatever default the container hands out, which for some containers is only as large as the content. For the tappable message I therefore set both dimensions to `MATCH_PARENT` before adding it, and the container converts these to its own parameter type. Plain messages keep the default sizing. Whether the tips still sit nicely in the middle when the view is stretched depends on the gravity in `empty_item`, which is to be checked on a device.

The order inside the click handler is deliberate. `showLoading` comes first and `reload.run()` second. Showing the loading view removes the message, so one message yields one reload even for an impatient user. And if the reload finishes at once and calls `hideLoading` or `showEmpty` synchronously, its result is what remains visible. In the opposite order the loading view would cover that result and never go away. A reload that itself begins with `showLoading` is fine too, as the second loading item replaces the first.

There is one obligation on the screen: the reload has to end in one of the show or hide methods, or the loading view stays. I state that on the method, together with the need for a non-null `reload`. The show methods still rely on `getActivity()`, and a tap can only arrive while the view is on screen, so the handler adds no new case of a detached fragment.

A test should pin the child count of the container after the two sequences above, and check that `hideLoading` leaves it empty with the content visible. For `showRetry("x", r)` it should perform a click on the single child and expect `r` to have run once with a `LoadingItem` as the only child. A variant where `r` calls `hideLoading` directly should end with the content visible. Finally, the view from `showEmpty` should have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Titled base fragment for a shop-style screen. configView looks up the empty and content
  * containers, a title TextView and two buttons, and the show and hide methods then switch which
- * container is visible. Loading and empty views share the empty container, which showEmpty and
- * hideEmpty clear. Unlike the other base classes, the show methods here do not check
+ * container is visible. The empty container holds one view at a time: the loading view, a plain
+ * message, or a message that reloads when tapped. It is cleared when the content comes back.
+ * Unlike the other base classes, the show methods here do not check
  * getActivity(), so they must run while the fragment is attached.
  */
 package com.dalmevex.art.common;
@@ -65,33 +66,67 @@
 		// getActivity() is null when the fragment is detached, and this line would then throw.
 		LoadingItem loadingItem = (LoadingItem) getActivity()
 				.getLayoutInflater().inflate(R.layout.loading_item, null);
-		// Added without clearing; hideLoading only hides it, and showEmpty or hideEmpty removes
-		// it.
-		mEmptyContainer.addView(loadingItem);
+		showPlaceholder(loadingItem);
+	}
+
+	// 关闭进度
+	protected void hideLoading() {
+		showContent();
+	}
+
+	// 显示为空
+	protected void showEmpty(String tips) {
+		showPlaceholder(inflateEmptyView(tips));
+	}
+
+	/**
+	 * Shows tips like showEmpty, but a tap on it switches to the loading view and runs reload.
+	 * reload must be non-null and has to end in one of the show or hide methods, since nothing
+	 * else takes the loading view away.
+	 */
+	protected void showRetry(String tips, final Runnable reload) {
+		View view = inflateEmptyView(tips);
+		// Fill the container, so that a tap beside the text counts as well.
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Loading goes first: it removes the tapped view, and a reload that finishes
+				// at once can still replace it.
+				showLoading();
+				reload.run();
+			}
+		});
+		showPlaceholder(view);
+	}
+
+	// 生成提示视图
+	private View inflateEmptyView(String tips) {
+		View view = LayoutInflater.from(getActivity()).inflate(
+				R.layout.empty_item, null);
+		TextView tvTips = (TextView) view.findViewById(R.id.tvTips);
+		tvTips.setText(tips);
+		return view;
+	}
+
+	// 关闭空
+	protected void hideEmpty() {
+		showContent();
+	}
+
+	// 用指定视图替换占位区内容，并隐藏正文
+	private void showPlaceholder(View placeholder) {
+		mEmptyContainer.removeAllViews();
+		mEmptyContainer.addView(placeholder);
 		mEmptyContainer.setVisibility(View.VISIBLE);
 		mContentContainer.setVisibility(View.GONE);
 	}
 
-	// 关闭进度
-	protected void hideLoading() {
-		mEmptyContainer.setVisibility(View.GONE);
-		mContentContainer.setVisibility(View.VISIBLE);
-	}
-
-	// 显示为空
-	protected void showEmpty(String tips) {
-		View view = LayoutInflater.from(getActivity()).inflate(
-				R.layout.empty_item, null);
-		TextView tvTips = (TextView) view.findViewById(R.id.tvTips);
-		tvTips.setText(tips);
-		mEmptyContainer.removeAllViews();
-		mEmptyContainer.addView(view);
-		mEmptyContainer.setVisibility(View.VISIBLE);
-		mContentContainer.setVisibility(View.GONE);
-	}
-
-	// 关闭空
-	protected void hideEmpty() {
+	// 清空占位区，并显示正文
+	private void showContent() {
 		mEmptyContainer.removeAllViews();
 		mEmptyContainer.setVisibility(View.GONE);
 		mContentContainer.setVisibility(View.VISIBLE);
